The zero screen has a scrollable tech-info text, but every bind hides it and nothing in the view can show it. Let the screen's owner supply technical details and have them appear, so failures can be diagnosed. Binding a different state must clear them.

The class has a `tvErrorTechInfo` view, but `bindState` only ever calls `ViewVisibility.hide` on it, and the comment above that call says that nothing in the class shows it. A screen that has an error code or a stack trace at hand therefore has no supported way to display it. The header comment even describes the text as hidden, so the view takes up a place in the layout without doing any work for the user.

I want a nullable public property, `techInfo`, next to the existing listener properties. The other option is to read the text from `ZeroScreenViewState`, as is done for the subtitle. That class is defined elsewhere, and extending it would probably affect every place that builds a state. A property leaves the existing `bindState(zeroScreen)` style calls compiling unchanged, and those screens still show no tech info. The setter handles both text and visibility, so the two cannot drift apart.

Tech info describes one particular failure, so it must not survive into the next one. `bindState` therefore assigns null to `techInfo` where it now hides the view, which also drops the old text. As a result, an owner has to set the details after binding, and the property's documentation should say so. Binding an equal state probably returns before this point and would keep the details, which is reasonable because the failure is the same, but I should check it. An empty string has to count as no details. The text can also be scrolled, so a new value should start from the top instead of inheriting the old offset.

Today, after a bind, the tech-info view is hidden whatever the owner knows. With the property, setting "HTTP 503" after a bind shows that text, while setting "" or null hides the view. A test should pin down those three values, and also that binding a different state after "HTTP 503" leaves `techInfo` null and the view hidden.

@@ -1,5 +1,5 @@
 /*
- * A placeholder screen with an image, a title, an optional subtitle, a hidden scrollable tech-info
+ * A placeholder screen with an image, a title, an optional subtitle, an optional scrollable tech-info
  * text, an optional action button and an optional back icon. init inflates the layout, checks
  * every required child and applies the XML flag for the back icon. It also attaches debounced
  * click handlers built with this view. bindState fills the content from a ZeroScreenViewState and
@@ -54,6 +54,22 @@
      * Обработчик нажатия на кнопку 'назад'.
      */
     var onBackButtonClickListener: (() -> Unit)? = null
+
+    /**
+     * Техническая информация об ошибке. Пустая строка или null скрывает текст.
+     *
+     * Новое состояние в [bindState] сбрасывает значение, поэтому задавать его нужно после привязки.
+     */
+    var techInfo: CharSequence? = null
+        set(value) {
+            field = value
+            with(binding.tvErrorTechInfo) {
+                text = value
+                // The previous text may have been scrolled, so the new one starts from its top.
+                scrollTo(0, 0)
+                if (value.isNullOrEmpty()) ViewVisibility.hide(this) else ViewVisibility.show(this)
+            }
+        }
 
     /**
      * This starts as null, so the first bindState call never matches it and always binds.
@@ -129,8 +145,8 @@
             if (state.subtitle != null) ViewVisibility.show(this) else ViewVisibility.hide(this)
         }
 
-        // Every bind hides the tech info, and nothing in this class shows it.
-        ViewVisibility.hide(binding.tvErrorTechInfo)
+        // The tech info belongs to the previous state, so a new state clears and hides it.
+        techInfo = null
 
         with(binding.btnAction) {
             if (state.hasButtonAction) ViewVisibility.show(this) else ViewVisibility.hide(this)
